The two number drawers in the sprite helper only handle zero and positive values. A negative amount, such as a rent or a loss, skips the digit loop entirely, so nothing appears on screen and the player gets no hint that anything was meant to be shown. Both drawers also leave the clip set to the cell of the last digit drawn, while the glyph-string drawers reset it to the full screen. Negative values should be drawn with a leading minus sign taken from the numeric strip, and both number drawers should leave the clip as the glyph-string drawers do.

Today drawNumberSpaced starts with a check of num != 0. When that holds, it runs while (num > 0), peeling off num % 10 each step. It clips a width by height box at x - i*width + i*spacingH, y + i*spacingV, then draws the whole strip shifted cur*width further left, so only that digit's cell shows in the box. The else branch covers zero by clipping the box at x, y and drawing the strip at x, which shows cell 0. A negative num passes the first check, fails the loop condition on the first test, and falls out with nothing drawn. The doc comment says exactly that, so the gap is known, but the behaviour is no use to any screen that has a signed amount to show.

drawNumber is the same walk with the spacing terms removed. It has its own copy of the loop and its own zero branch, so it has the same hole for negative values. Neither method touches the clip after the last digit, and the clip stays on that digit's box. The glyph-string drawers further down all finish with setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight), and their comment explains why: later drawing should not be limited to the last glyph cell. The number drawers are the odd ones out.

The file already knows where a minus sign lives. The numericGlyphs table puts '-' at index 11, and drawNumericString relies on that for strings such as "-5". For a signed number, the natural picture is the magnitude's digits exactly where they land today, then a minus cell in the next slot to the left. That is how the same value would read if it went through drawNumericString with the text right-aligned at x. Take num -42 with width 8 and zero spacing. Today nothing is drawn. With the change, 2 lands at x and 4 at x-8, as for 42. The sign goes in slot 2, so its clip is at x-16 and the strip is drawn 11 cells further left, at x-104. With 305 and width 10, the digits still sit at x, x-10 and x-20. -305 adds the sign at x-30.

I could also add a separate signed drawer and leave the existing ones alone, but that is not the better choice. Both current methods simply drop negative input, so no caller can depend on a negative value drawing nothing in a way it would want to keep. Adding a third method would leave two entry points that quietly lose the value. The one caller I know of for drawNumber passes a rent from Market.rents, which is probably never negative, so its output does not change.

The magnitude needs care at the extreme. Negating Integer.MIN_VALUE as an int overflows back to itself, and the digit loop would then see a negative value again. I take the magnitude as a long before negating, so every int has a correct positive magnitude. The remainder is cast back to int only as a cell index between 0 and 9. CLDC supports long, so no new import is needed.

Next I want the zero case to come out of the same loop, not a separate branch. A do-while that draws one digit before testing rest > 0 gives exactly the old zero output: cur is 0 and i is 0, so the clip is at x, y and the strip is drawn at x, y, which is what the old else branch did. For a positive number the do-while draws the same digits as the old while loop, because the old loop also ran at least once whenever num was positive. After the loop, i equals the number of digits drawn, which is the slot for the sign.

The clip-and-shift step appears in both number drawers and in drawNumericString, always with the same shape: set the clip to a box at cx, cy, then draw the horizontal strip at cx - cell*width, cy. I move that into one private static helper. The sign and the digits then go through the same code, and the clip-and-shift is written once. A second small helper returns the index of a character in a glyph table, or -1 when it is not listed. The number drawer uses it to find '-' in numericGlyphs instead of hard-coding 11. That keeps the sign tied to the same table drawNumericString reads, so a reordered strip only needs the table changed.

drawNumericString's inner loop is the same lookup followed by the same clip-and-shift. Letting it use both helpers keeps one definition of how that numeric strip is indexed and drawn. Its output stays the same. The first match still wins, because the helper returns the first index it finds, just as the old loop broke on the first match. Unlisted characters still draw nothing and still use their slot, because positions still come from i. The anchor constants move from LEFT|TOP to TOP|LEFT, which is the same bitwise value.

drawNumber becomes a one-line call to drawNumberSpaced with both spacings set to zero. With zero spacing, the clip x in drawNumberSpaced reduces to x - i*width and the draw x reduces to x - i*width - cur*width, which are drawNumber's current expressions. The y terms reduce to y. So any positive or zero value draws the same pixels as before, and drawNumber picks up the sign and the clip reset without a second copy of the logic. Its public signature does not change, so the MortgageScreen call still compiles.

Resetting the clip to the full screen at the end is a visible change. Anything a caller draws after a number call is no longer limited to the last digit's box. That is almost certainly what every caller wants, and it matches what the glyph-string drawers already do. A caller that sets its own clip afterwards is unaffected. A caller that set a narrower clip before the call loses it, but it was already losing it, because the digit clips replaced it. Saving and restoring the caller's clip would be nicer, but then the number drawers would behave differently from the other strip drawers in this class. I keep them consistent instead.

There is also the question of a digit strip that has no cell 11. The strip used with drawNumber is probably the same numeric strip, but that still has to be checked for the cash bar image. If the image is narrower, shifting it eleven cells left puts nothing inside the sign's clip, so the sign is simply blank and nothing breaks. The digits are placed exactly as before in either case.

A few comments need changing so they stay true. The drawNumberSpaced doc still says a negative number draws nothing. It now describes the sign slot and the clip reset, with the -42 example. The drawNumber doc says it shares the walk, including the sign and the reset. The numericGlyphs comment says the number drawers take their minus sign from it. The class header says the number drawers handle signed values.

A test should pin down the following. For 0, 7, 42 and 305, the setClip and drawImage positions for drawNumber and drawNumberSpaced match the old expressions, with and without spacing. For -42 with width 8, three cells are drawn, and the last one has its clip at x-16 and the strip at x-104. With spacingH 2 and spacingV 3 and -5, the sign's box is at x-6, y+3. Integer.MIN_VALUE draws ten digits and a sign without looping forever. The clip after each call covers the full screen. drawNumericString still gives the same calls for "-5" and "+12", and still skips unlisted characters while advancing the position.

@@ -2,7 +2,8 @@
  * Loads and draws images for a page in three forms: one image, an array of numbered frame images,
  * or an animator built from frames or a sheet. Static helpers draw 3x3 border sheets, digit
  * strips, glyph strips and outlined text. Each instance draw method reads the field that a
- * constructor or loader fills, so that loader must run first. The step counter and last frame time
+ * constructor or loader fills, so that loader must run first. Number drawers handle signed values.
+ * The step counter and last frame time
  * are shared state that the two sequence drawers advance.
  */
 package game.screen;
@@ -24,7 +25,7 @@
 	private byte frame = 0;
 	/**
 	 * Cell order of the numeric strip. The glyph at index j sits j cells from the left, so '+' is
-	 * cell 10 and '-' is cell 11.
+	 * cell 10 and '-' is cell 11. The number drawers take their minus sign from this table too.
 	 */
 	private static char[] numericGlyphs = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', '+', '-' };
@@ -295,49 +296,65 @@
 	}
 
 	/**
-	 * Draws digits right to left, least significant first. Each digit's clip starts at
-	 * x-i*width+i*spacingH, and the strip is shifted left by cur*width so that digit shows. For
-	 * num 42, width 8 and zero spacing, 2 lands at x and 4 at x-8. Zero draws cell 0 once. A
-	 * negative number skips the loop and draws nothing.
+	 * Returns the cell of c in table, or -1 when c is not listed. The first match wins.
+	 */
+	private static int glyphCell(char[] table, char c) {
+		for (int j = 0; j < table.length; j++) {
+			if (table[j] == c)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one cell of a horizontal strip in the width by height box at cx, cy. The clip is set
+	 * to the box and the strip is drawn cell*width to the left of it. The clip is left on the box.
+	 */
+	private static void drawStripCell(Graphics g, Image image, int cell,
+			int cx, int cy, int width, int height) {
+		g.setClip(cx, cy, width, height);
+		g.drawImage(image, cx - (cell * width), cy, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * Draws digits right to left, least significant first. Slot i has its clip at
+	 * x-i*width+i*spacingH, y+i*spacingV, and the strip is shifted left by cur*width so that digit
+	 * shows. For num 42, width 8 and zero spacing, 2 lands at x and 4 at x-8. Zero draws cell 0
+	 * once. A negative number draws its magnitude the same way and then the '-' cell of the
+	 * numeric table in the next slot to the left, so -42 puts the sign at x-16. The clip is reset
+	 * to the full screen on return.
 	 */
 	public static void drawNumberSpaced(Graphics g, Image image, int num, int x,
 			int y, int width, int height, int spacingH, int spacingV) {
+		// A long magnitude keeps Integer.MIN_VALUE positive.
+		long rest = num;
+		if (rest < 0)
+			rest = -rest;
 		int i = 0;
-		if (num != 0) {
-			while (num > 0) {
-				int cur = num % 10;
-				num /= 10;
-				g.setClip(x - ((i * width)) + (i * spacingH), y + (i * spacingV), width, height);
-				g.drawImage(image, x - ((i * width)) - (cur * width) + (i * spacingH),
-						y + (i * spacingV), Graphics.TOP | Graphics.LEFT);
-				i++;
-			}
-		} else {
-			g.setClip(x, y, width, height);
-			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	/**
-	 * Same digit walk as drawNumberSpaced without the spacing. For 305 with width 10, the digits
-	 * 5, 0 and 3 land at x, x-10 and x-20.
+		do {
+			int cur = (int) (rest % 10);
+			rest /= 10;
+			drawStripCell(g, image, cur, x - (i * width) + (i * spacingH), y
+					+ (i * spacingV), width, height);
+			i++;
+		} while (rest > 0);
+		if (num < 0) {
+			drawStripCell(g, image, glyphCell(numericGlyphs, '-'), x
+					- (i * width) + (i * spacingH), y + (i * spacingV), width,
+					height);
+		}
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	/**
+	 * Same digit walk as drawNumberSpaced without the spacing, including the minus sign and the
+	 * clip reset. For 305 with width 10, the digits 5, 0 and 3 land at x, x-10 and x-20, and -305
+	 * adds the sign at x-30.
 	 */
 	public static void drawNumber(Graphics g, Image image, int num, int x,
 			int y, int width, int height) {
-		int i = 0;
-		if (num != 0) {
-			while (num > 0) {
-				int cur = num % 10;
-				num /= 10;
-				g.setClip(x - (i * width), y, width, height);
-				g.drawImage(image, x - (i * width) - (cur * width), y, Graphics.TOP
-						| Graphics.LEFT);
-				i++;
-			}
-		} else {
-			g.setClip(x, y, width, height);
-			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		drawNumberSpaced(g, image, num, x, y, width, height, 0, 0);
 	}
 
 	/**
@@ -411,14 +428,9 @@
 	public static void drawNumericString(Graphics g, Image image, String text,
 			int x, int y, int width, int height) {
 		for (int i = 0; i < text.length(); i++) {
-			for (int j = 0; j < numericGlyphs.length; j++) {
-				if (text.charAt(i) == numericGlyphs[j]) {
-					g.setClip(x + (i * width), y, width, height);
-					g.drawImage(image, x + (i * width) - (j * width), y,
-							Graphics.LEFT | Graphics.TOP);
-					break;
-				}
-			}
+			int j = glyphCell(numericGlyphs, text.charAt(i));
+			if (j >= 0)
+				drawStripCell(g, image, j, x + (i * width), y, width, height);
 		}
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
